Prices in the payment goods rows come out with an uneven number of decimals: a goods price of 500 hundredths reads "5.0", 1990 reads "19.9" and 1999 reads "19.99". In a list of goods to pay for, this looks careless and makes amounts harder to compare.

Let the code that creates the adapter choose how prices are written: as today, always with two decimals, or with two decimals only when the amount is not whole. The two new forms must use a decimal point in every device language and be exact for large amounts. Dialogs that choose nothing must keep today's text.

The price text is produced by one expression in onBindViewHolder, String.format("%s", it.goods_price.toFloat() / 100). The "%s" conversion simply takes the string form of the float, and that form carries as many decimals as the float needs, with at least one. So 1999 becomes "19.99", 1990 becomes "19.9" and 500 becomes "5.0". The first looks like a price, while the other two look like raw numbers. The adapter takes only the data list, so a dialog has no way to ask for anything else.

I could simply change the pattern to two decimals for everybody, but that would alter the text in every dialog that uses this adapter, and some layouts were probably adjusted to the current widths. Different dialogs may also want different things: a narrow row is better served by "5" than by "5.00". I therefore make it a choice at construction, a priceStyle parameter with three values. PLAIN is the present behaviour and the default, FIXED always writes two decimals, and COMPACT writes two decimals unless the amount is whole.

An enum suits this better than a boolean, because there are three outcomes and two flags would permit a meaningless combination. It also suits better than accepting a format pattern from the caller, since COMPACT cannot be expressed as a single pattern, and a wrong pattern would only fail when a row is bound. I nest the enum in the adapter, because it means nothing outside these rows.

Existing construction has to keep working. A default value is enough for Kotlin callers, who can go on passing only the list. A Java caller would not see that default, so I mark the constructor @JvmOverloads, which keeps a constructor taking the list alone. The data property remains a public val in first position. For PLAIN I keep the old expression unchanged, including the division as a float, so that a dialog which selects nothing gets exactly the same characters as before.

Two details matter for the new styles. The first is locale: "%s" on a float always yields a point, but "%.2f" without an explicit locale follows the device, so a German phone would show "19,99". I pass Locale.US so that the separator does not vary between devices or between styles, and this needs an import of java.util.Locale. The second is precision. A float cannot hold every whole number above 16777216, so a price of 20000001 hundredths is rounded to 20000000 before the division and now reads "200000.0". The new styles convert goods_price with toDouble() instead, and FIXED gives "200000.01" for that price.

For COMPACT I test for a whole amount on the hundredths, before dividing, by checking that the remainder modulo 100 is zero. Amounts of this kind are exact in a double, so the comparison with 0.0 is safe, whereas inspecting the divided value would bring rounding into the decision. With 500 the present line gives "5.0", FIXED gives "5.00" and COMPACT gives "5". With 1990 the present line gives "19.9", and both new styles give "19.90". A price of 0 reads "0.00" under FIXED and "0" under COMPACT.

The formatting moves into a private priceText function, so the binding code keeps a single assignment to tvPrice.text. The comment above that assignment describes the float division and gives "5.0" as the result, which would be true of only one style, so the examples move to the enum values. Nothing about the background or the selected mark depends on the price text, so that logic is untouched.

A test should bind rows priced 0, 500, 1990, 1999 and 20000001 under each style and compare the exact strings. One case should construct the adapter with the list alone and expect "5.0" for 500, which pins the default. Another should set the default locale to German and check that FIXED still yields "19.99". I still have to check which dialogs would benefit from a new style, as choosing one is up to each of them.

@@ -2,6 +2,7 @@
  * Binds goods rows in a payment dialog: price, two description texts, an optional label and a
  * background showing the row's state. A disabled item (disabled == 1) takes the disabled
  * background and never shows the selected mark, even if it is also marked default.
+ * The creator of the adapter may choose how prices are written; see PriceStyle.
  */
 package com.ex.videosdk.ui.adapter.dialog
 
@@ -14,9 +15,25 @@
 import com.ex.videosdk.ext.util.getResourcesDra
 import com.ex.videosdk.ext.view.invisible
 import com.ex.videosdk.ext.view.visible
+import java.util.Locale
 
-class AdapterPayGoods(val data: MutableList<GoodsListBean>) :
+class AdapterPayGoods @JvmOverloads constructor(
+    val data: MutableList<GoodsListBean>,
+    private val priceStyle: PriceStyle = PriceStyle.PLAIN
+) :
     BaseBindingAdapter<EvsItemDialogSelectPaymentGoodsBinding, GoodsListBean>(data) {
+
+    // How the price of a row is written.
+    enum class PriceStyle {
+        // As many decimals as the float needs, at least one: "5.0", "19.9", "19.99".
+        PLAIN,
+
+        // Always two decimals: "5.00", "19.90", "19.99".
+        FIXED,
+
+        // No decimals for a whole amount, otherwise two: "5", "19.90", "19.99".
+        COMPACT
+    }
 
     override fun onBindViewHolder(
         holder: VBViewHolder<EvsItemDialogSelectPaymentGoodsBinding>,
@@ -26,9 +43,7 @@
         holder.binding.apply {
             // A null item writes nothing, leaving the holder's views as they were last bound.
             item?.let {
-                // The price is stored in hundredths and divided as a float. For example, 1999
-                // becomes "19.99" and 500 becomes "5.0".
-                tvPrice.text = String.format("%s", it.goods_price.toFloat() / 100)
+                tvPrice.text = priceText(it)
 
                 tvPreDescribe.text = it.describe_text
 
@@ -64,4 +79,19 @@
 
         }
     }
+
+    // Writes the price, which is stored in hundredths, in the chosen style. FIXED and COMPACT
+    // divide as a double to keep the last digits of large prices, and use Locale.US so that the
+    // separator is a point on every device, as it is in PLAIN.
+    private fun priceText(item: GoodsListBean): String {
+        val hundredths = item.goods_price.toDouble()
+        return when (priceStyle) {
+            PriceStyle.PLAIN -> String.format("%s", item.goods_price.toFloat() / 100)
+            PriceStyle.FIXED -> String.format(Locale.US, "%.2f", hundredths / 100)
+            PriceStyle.COMPACT -> {
+                val pattern = if (hundredths % 100 == 0.0) "%.0f" else "%.2f"
+                String.format(Locale.US, pattern, hundredths / 100)
+            }
+        }
+    }
 }
